The distance tool always labels its line in millimetres, even when the image has no usable pixel spacing. With a spacing of 0 every line reads "0.00mm". A negative spacing gives a negative length, and NaN gives "NaNmm". For an uncalibrated image the label is wrong or meaningless, though the line length in image pixels is still known.

When the spacing cannot turn pixels into millimetres, the label should show the length in image pixels with a "px" unit. Calibrated images must keep exactly the "mm" label they show today.

Today `formatDistance` maps both endpoints back through the inverse of the stored image matrix. It takes the Euclidean length of the difference, which is a length in image pixels, and multiplies it by `pixelSpacing`. It formats the result with "%.2f" and always appends "mm". Nothing checks the spacing first. The constructor takes it as a plain double from the tool view, which builds the tool with whatever `pixelSpacing` it has for the image. Probably that can be 0 or some other non-positive value when the image carries no calibration. The class documentation lists the other constructor parameters but says nothing about `pixelSpacing` or what an unknown value should be.

The cause is simple: the pixel length is computed correctly and then thrown away whenever the spacing is not a real positive factor. A spacing of 0 collapses every measurement to "0.00mm". A negative spacing flips the sign. NaN formats as "NaN". Positive infinity formats as "Infinity" and turns a zero-length line into NaN. None of these tells the user anything. The pixel length itself is still meaningful, because it is independent of screen zoom once the inverse matrix is applied.

I want one private predicate that decides whether the spacing can be used. It should be true only when the value is greater than zero and not infinite. NaN fails the "greater than zero" comparison by itself, so it needs no separate check. `formatDistance` then computes the pixel length once. It multiplies by the spacing and uses the "mm" unit only when the predicate holds, and otherwise keeps the raw length with a "px" unit. The format string "%.2f" and the default-locale behaviour stay as they are, so calibrated images get byte-for-byte the same text as before.

I considered correcting the spacing in the constructor instead, for example by replacing a bad value with 1.0. That would keep a single code path, but the label would then claim millimetres for a length that is really pixels, which is the same lie in a different form. I also considered leaving the decision to the tool view. The tool view only passes a number, though, and the unit suffix is produced here, so this class is the one place that can pick the unit consistently. It is also re-run on every draw by `IndicatorUpdater`, so a dragged endpoint keeps the right unit as the text refreshes.

Take two examples with an identity image matrix and endpoints at (100, 100) and (300, 100), so the pixel length is 200. With spacing 0.5 the current code gives "100.00mm", and so does the new code. With spacing 0 the current code gives "0.00mm", while the new code gives "200.00px". Take the documented offset of (3, 4) next. It stays 5 px and becomes "2.50mm" at spacing 0.5, and with no usable spacing it becomes "5.00px". A spacing of NaN now also gives "5.00px" instead of "NaNmm".

There is an edge case when the image matrix cannot be inverted. The inverse stays the identity and the screen distance is used, exactly as now. The unit choice does not depend on the matrix, so that fallback is unchanged apart from the suffix when the spacing is unusable. A very small positive spacing still counts as calibrated and shows millimetres, which is correct even if the number rounds to "0.00". The label can now be a little wider because of large pixel counts such as "1234.56px". The indicator's touch area is filled in when the text is drawn, so it should follow the text width without further work, though that is worth checking on a device.

Nothing outside this class has to change. The constructor signature and the method names the tool view calls (`hitTest`, `drawShape`, `updateMatrix`) stay the same. The only difference a caller can notice is the label text for a spacing that is not a positive finite number. I also need to document `pixelSpacing` in the class comment and extend the `formatDistance` comment, so both describe the pixel fallback.

A test should pin down several cases: spacing 0.5 with an offset of (3, 4) still gives "2.50mm"; spacing 0, a negative spacing, NaN and positive infinity all give "5.00px"; and a non-invertible matrix with spacing 0 reports the screen length in px.

@@ -32,6 +32,9 @@
  * @param rect 图片原始大小
  * @param imageMatrix 变换矩阵
  * @param touchAreaRadius 点的触摸区域半径
+ * @param pixelSpacing millimetres per image pixel. When it is 0, negative, NaN or infinite the
+ *                     spacing is treated as unknown and the length is labelled in image pixels
+ *                     ("px") instead of millimetres.
  */
 public final class DistanceMeasure extends MeasureGraphic {
     private final RectF bounds;
@@ -83,10 +86,19 @@
     }
 
     /**
+     * Whether pixelSpacing can turn image pixels into millimetres. Only a positive, finite value
+     * counts; NaN already fails the comparison.
+     */
+    private final boolean hasPixelSpacing() {
+        return this.pixelSpacing > 0 && !Double.isInfinite(this.pixelSpacing);
+    }
+
+    /**
      * Maps the endpoints back through the inverse image matrix, so the length is in image pixels
      * before scaling by pixelSpacing. For example, an offset of (3, 4) is 5 px, and spacing 0.5
      * gives "2.50mm". If the matrix cannot be inverted, m stays identity and screen distance is
-     * used.
+     * used. Without a usable pixelSpacing the image-pixel length is shown as is, so the same
+     * offset gives "5.00px".
      */
     private final String formatDistance() {
         Matrix m = new Matrix();
@@ -96,11 +108,17 @@
         PointF stop = GraphicsKt.transformPoint(this.stopPoint, m);
         PointF pointF = new PointF(stop.x, stop.y);
         pointF.offset(-start.x, -start.y);
-        Object[] args = new Object[]{Double.valueOf(Math.sqrt(Math.pow(pointF.x, 2.0d) + Math.pow(pointF.y, 2.0d)) * pixelSpacing)};
+        double length = Math.sqrt(Math.pow(pointF.x, 2.0d) + Math.pow(pointF.y, 2.0d));
+        String unit = "px";
+        if (this.hasPixelSpacing()) {
+            length *= pixelSpacing;
+            unit = "mm";
+        }
+        Object[] args = new Object[]{Double.valueOf(length)};
         // Formats with the default locale, so the decimal separator can differ by device.
         String text = String.format("%.2f", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-        return text + "mm";
+        return text + unit;
     }
 
     /**
